The list of my published goods always asks the server for 10 items per page, and nothing outside this class can change or even read that number. Some screens would rather load bigger or smaller pages, for example a check screen that fits more rows. Paging code also has to guess the size when it decides whether another page is left. Callers should be able to choose the page size and read it back. Anyone who chooses nothing should still get 10 per page, and a page size of zero or less should be refused.

Today `getPublishList` builds its `RequestParams` with "status", "page" and "method", and sets "limit" to `String.valueOf(10)`. That literal is the only place the page size exists. The doc comment repeats it as "Pages hold 10 items". Because the number is buried in the request building, a screen cannot ask for a different page length. Code that reads the response has no way to learn the size either. To tell whether it has reached the last page it has to hard-code 10 again on its own side.

I want the page size to belong to the view mode instance. It gets a default, a constructor that takes it, and a getter and setter. The existing one-argument constructor stays and delegates with the default. That matters because both list screens build the object with `new PublishListViewMode(this)`, and the holder receives it already built. Those calls must keep compiling and keep sending a limit of "10".

One option is an extra `limit` argument on `getPublishList`. That would make every call site repeat the number, and both screens call it twice, once with the indicator and once without. A second page could then drift from the first. The page size is a property of the list a screen shows, not of a single request, so keeping it on the instance fits better. The value is easy to read back with `getPageSize`, and it sits beside the view and the `BaseMode` the class already holds. A public `DEFAULT_PAGE_SIZE` constant names the 10 so that callers can refer to it rather than copying the literal.

For validation I reject any page size of zero or less with an `IllegalArgumentException` that includes the value. A limit of "0" or "-5" would either return nothing or be interpreted in some server-specific way. Either way it would hide a caller bug rather than surface it. I considered quietly falling back to the default, but that would hide the mistake too. The check lives in `setPageSize`, and the new constructor goes through it, so a bad value is caught in both paths. There is no upper bound, since nothing in this class knows what the server allows.

The setter takes effect for later calls only. `getPublishList` reads `mPageSize` when it builds the params, so a request already handed to `BaseMode.PostRequest` keeps the limit it was sent with. I note that in the setter's doc comment. A screen that changes the size in the middle of paging should reset its page counter itself, because the page numbers from before no longer line up. That is the caller's business, not this class's.

Nothing else in the request changes. The keys "status", "page", "limit" and "method" and the method name "goods.mygoodslist" stay as they are, so the server sees exactly what it sees today unless a caller picks a different size. `GoodsMarketable` has no page size involved and is left alone. The doc comment on `getPublishList` no longer holds with a fixed 10. It should instead say that pages hold `getPageSize()` items, which is 10 unless chosen otherwise.

As examples, take `new PublishListViewMode(this)` followed by `getPublishList(0, 1, true)`. Today that posts status "0", page "1", limit "10" and method "goods.mygoodslist". Afterwards it posts exactly the same, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`. Now take `new PublishListViewMode(this, 20)` followed by `getPublishList(1, 2, false)`. That constructor does not exist today. Afterwards it posts limit "20", and `getPageSize()` returns 20. Calling `setPageSize(0)` throws with the message "pageSize must be positive: 0", and the previous size is kept.

The field is assigned in the constructor through `setPageSize`, so it needs no initializer. Calling a public non-final method from the constructor is not ideal in general. The class is not subclassed anywhere that I know of, though, and this keeps the validation in one place.

A test should pin down three things. The one-argument constructor must still send "limit" as "10". A chosen size must appear verbatim as the "limit" string and be returned by `getPageSize`. Zero and negative sizes must throw, both from the constructor and from the setter, and a failed `setPageSize` must leave the earlier size unchanged. A fake `BaseMode` that captures the `RequestParams` would be the simplest way to check the limit, though whether `BaseMode` can be replaced that way still has to be checked.

@@ -12,16 +12,45 @@
 import com.myapp.barter.ui.mvvm.view.PublishListView;
 
 public class PublishListViewMode {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PublishListView mPublishListView;
     private BaseMode mBaseMode;
+    private int mPageSize;
 
     public PublishListViewMode(PublishListView aPublishListView) {
-        mPublishListView=aPublishListView;
-        mBaseMode=new BaseMode();
+        this(aPublishListView, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Pages hold 10 items. With isProgress false no indicator is shown, although both callbacks
+     * Creates a view mode whose list requests ask for pageSize items per page. pageSize must be
+     * positive.
+     */
+    public PublishListViewMode(PublishListView aPublishListView, int pageSize) {
+        mPublishListView=aPublishListView;
+        mBaseMode=new BaseMode();
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size used by later getPublishList calls; a request already sent keeps the
+     * size it was sent with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
+    /**
+     * Pages hold getPageSize() items, 10 unless chosen otherwise. With isProgress false no
+     * indicator is shown, although both callbacks
      * still hide it.
      */
     public void getPublishList(int status, int page, boolean isProgress){
@@ -31,7 +60,7 @@
         RequestParams requestParams=new RequestParams();
         requestParams.put("status", String.valueOf(status));
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("limit", String.valueOf(10));
+        requestParams.put("limit", String.valueOf(mPageSize));
         requestParams.put("method", "goods.mygoodslist");
         mBaseMode.PostRequest(requestParams, new ResultCallback() {
             @Override
